The heightmap tool's tests build their mods and levels inside the shared game folder, which outlives every test and every run, but nothing ever clears it. Tiles written by one export are still there for the next test, so the export test can pass on files it did not write. A stray Heightdata.con in beta would also change what the missing-file test sees. Windows are also never closed, so a dialog left open by a failed test can be answered by a later one. Each test should start from a clean game folder and leave no windows behind.

The class comment says that each test rebuilds the levels in start(). What start() actually does is call makeLevel three times. makeLevel runs mkdirs on mods/<mod>/Levels/<level> and writes Heightdata.con only when it is given text. Nothing is removed first. The game folder is the one InstallDir points at, which the surefire comment names as target/game. That folder is not a TemporaryFolder, so whatever one test writes into it stays there for the next test and for the next build that does not clean target.

The export test is where this matters most. It clicks jButtonProcess, answers Yes, and then reads nine .raw files from mods/bf2/Levels/alpha. It checks their lengths: 65 * 65 * 2 = 8450 bytes for HeightmapPrimary and 17 * 17 = 289 for each secondary tile. It also checks that the first sample decodes to 60000. On the very first run those files come from the export. On every later run they already exist before the click, left by the previous run with exactly those lengths and bytes. Suppose the program stopped writing, say, HeightmapSecondary_L1D1. The loop would still read the old 289 bytes. The length check would pass, and so would the later assertArrayEquals against first.get(8). The comment "A second export over the existing files" only describes the second click, but in practice even the first click is an export over existing files.

The missing-file test has the same weakness in a milder form. It relies on beta having no Heightdata.con, and the comment in start() says so. Yet makeLevel(game, "bf2", "beta", null) does not remove a Heightdata.con that is already there. It only skips writing one. So whether the assertions on row 0 and row 1 see 0 depends on the folder's history, not on start().

Windows are the third leak. Each test constructs a new BF2HMT on the event thread and never closes it, so by the last test every earlier frame is still showing. That alone only wastes resources. click(), however, scans Window.getWindows() for any showing JDialog and stops as soon as a scan has found one. If a failed step leaves a dialog open, the next click's first scan finds that stale dialog before its own has appeared. For example, choose() might get no chooser, or an assertion might fire between opening and answering a dialog. The reply then goes to the wrong dialog, and the real one probably stays modal and blocks the test until it times out. One failure then cascades into unrelated ones.

The fix has three parts, all aimed at tests starting from a known state. First, start() removes the game folder's mods tree before it makes the levels again. I delete only mods rather than the whole game folder. makeLevel never creates anything outside mods, and the program's lookup through getGameDir and stubs/reg probably expects the game folder itself, and perhaps other content in it, to exist. Emptying mods is enough to reset everything the tests write. The deletion is a small recursive helper built on File.listFiles and Files.deleteIfExists, so a missing mods folder on a clean checkout is not an error. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children.

Second, a new @After method disposes every window on the event thread, the frame under test and any leftover dialog alike. I dispose all of Window.getWindows() rather than calling something on app. That way I do not depend on what type BF2HMT extends, and it also catches a dialog whose owner is already gone. Disposing does not send a windowClosing event, so a frame set to exit on close should not end the test JVM. Because JUnit runs @After even when the test fails, a stuck dialog is cleaned up before the next test's click() starts polling. I name it finish() to pair with start().

Third, the export test now pins down that its tiles are new. The nine tile names move into one array that both loops use. Before the first click, each name is asserted absent from the level folder, with the tile name as the assertion message. With the cleanup in start() that holds every time, so every byte array read afterwards can only come from this test's export. If the cleanup ever stopped working, the test would fail on the named tile instead of passing quietly on old data.

The missing-file test gets the matching sharpening. Before selecting beta, it asserts that beta's Heightdata.con does not exist. The "ERROR: Couldn't read:" line and the two zeros that follow then have only one possible cause.

Here is how the export test behaves today on a second run in which, hypothetically, the program writes no tiles at all. The log check is separate, so leave it aside. All nine reads succeed on last run's files, first.get(0).length is 8450, and bytes 0 and 1 are 0x60 and 0xEA, giving 60000. Every tile assertion passes. With the change, start() has removed mods/bf2/Levels/alpha along with its tiles before making it again. The new assertFalse loop passes, and the first read of HeightmapPrimary.raw after the click throws because the file does not exist. The test fails at the tile that is missing.

When the program does write all nine tiles, the values are unchanged: 8450 bytes for the primary, 289 for each secondary, 60000 for the first sample. The second click and the alpha-band image still overwrite files that now exist because this test wrote them, which is what the comment above the second click describes. The alpha-band part reads HeightmapPrimary.raw again after its own export, so it is unaffected.

The other tests are unaffected by the deletion. startFindsTheGameAndListsTheFirstModsLevels compares the mod list with exactly bf2 and xpack. Before, any extra folder that had built up under mods would have broken it. Now the list can only hold what start() made. browseListsTheChosenGamesMods builds its other game under tmp, so the cleanup of the shared folder does not touch it. Disposing windows after the browse test also drops any file chooser the program might keep around.

Ordering inside start() matters. The deletion has to come before the first makeLevel, and all of it has to happen before the window is constructed, because the constructor probably lists the mods folder straight away. In finish(), the disposal runs through onEdt, so Swing state is touched only on the event thread, as everywhere else in the file. If constructing the window failed, app is null, but finish() never reads app, so it still closes whatever is open.

Finally, the class comment has to match. It claimed each test rebuilds the levels, which was only half true. It now says that start() empties the game's mods folder before rebuilding, and that finish() closes every window afterwards, so no test sees folders, tiles or windows left by an earlier test or run. The rest of that comment, about field(), onEdt() and click(), stays as it was, only rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Starts the heightmap tool against a game folder of made-up mods and levels, then drives its
  * trees, buttons and file dialogs as a user would, checking the trees, the size table, the log,
- * the shown image and the raw tiles written into a level. Each test rebuilds the levels and opens
- * a fresh window in start(). Tests reach the window's private fields through field() and run Swing
- * steps on the event thread through onEdt(). Buttons that open a modal dialog go through click(),
+ * the shown image and the raw tiles written into a level. Each test empties the game's mods folder,
+ * rebuilds the levels and opens a fresh window in start(), and finish() closes every window after
+ * it, so no test sees folders, tiles or windows left by an earlier test or run. Tests reach the
+ * window's private fields through field() and run Swing steps on the event thread through onEdt().
+ * Buttons that open a modal dialog go through click(),
  * which waits for the dialog, answers it with choose() or press(), and returns once the click's
  * handler has finished.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,9 @@
     @Before
     public void start() throws Exception
     {
+        // The game folder outlives each test and each run, so the mods an earlier test left there,
+        // with any tiles it exported, are removed before the levels are made again.
+        delete(new File(game, "mods"));
         // The file holds two setSize lines and a bit depth; the size test expects 65 in row 0 and
         // 17 in row 1.
         makeLevel(game, "bf2", "alpha", "heightmap.setSize 65 65\nheightmap.setBitDepth 16\nheightmap.setSize 17 17\n");
@@ -64,6 +70,16 @@
         onEdt(() -> app = new BF2HMT());
     }
 
+    @After
+    public void finish() throws Exception
+    {
+        // Disposes the window under test and any dialog a failed step left open, so the next
+        // test's click() finds only its own dialogs and no frames pile up across tests.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) window.dispose();
+        });
+    }
+
     @Test
     public void startFindsTheGameAndListsTheFirstModsLevels() throws Exception
     {
@@ -88,6 +104,8 @@
         assertEquals(65, app.tableModel.getValueAt(0, 1));
         assertEquals(17, app.tableModel.getValueAt(1, 1));
 
+        // beta is made without Heightdata.con, so the error below cannot come from a file left behind.
+        assertFalse(new File(game, "mods/bf2/Levels/beta/Heightdata.con").exists());
         select("jTree1", 2);
         // A level without Heightdata.con leaves both sizes at 0.
         assertEquals(0, app.tableModel.getValueAt(0, 1));
@@ -142,13 +160,16 @@
         click("jButtonOpen", dialog -> choose(dialog, png));
 
         File level = new File(game, "mods/bf2/Levels/alpha");
+        String [] tiles = {"HeightmapPrimary", "HeightmapSecondary_R1U1", "HeightmapSecondary_R1",
+                           "HeightmapSecondary_R1D1", "HeightmapSecondary_U1", "HeightmapSecondary_D1",
+                           "HeightmapSecondary_L1U1", "HeightmapSecondary_L1", "HeightmapSecondary_L1D1"};
+        // The level starts without tiles, so every file read below is written by this export.
+        for (String name : tiles) assertFalse(name, new File(level, name + ".raw").exists());
         List<byte []> first = new ArrayList<byte []>();
         // Process asks for confirmation, answered with Yes.
         click("jButtonProcess", dialog -> press(dialog, "Yes"));
         assertTrue(log().endsWith("Processing...\nDone!\n"));
-        for (String name : new String [] {"HeightmapPrimary", "HeightmapSecondary_R1U1", "HeightmapSecondary_R1",
-                                           "HeightmapSecondary_R1D1", "HeightmapSecondary_U1", "HeightmapSecondary_D1",
-                                           "HeightmapSecondary_L1U1", "HeightmapSecondary_L1", "HeightmapSecondary_L1D1"})
+        for (String name : tiles)
         {
             first.add(Files.readAllBytes(new File(level, name + ".raw").toPath()));
         }
@@ -210,6 +231,18 @@
         // empty.
         dir.mkdirs();
         if (heightdata != null) Files.write(new File(dir, "Heightdata.con").toPath(), heightdata.getBytes());
+    }
+
+    private static void delete(File file) throws Exception
+    {
+        // Children first, so each folder is empty when it is removed; listFiles gives null for a
+        // plain file or a missing path, and a missing path is simply left alone.
+        File [] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children) delete(child);
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private void select(String tree, int row) throws Exception
